The update package class carries a version code and an "ignorable" flag, but it cannot answer the two questions every caller has to ask: is this package actually newer than the build that is installed, and should the user be prompted about it at all? Today each caller has to unbox the nullable fields itself and decide on its own what a missing version code or a missing ignorable flag means, and how an earlier "skip this version" choice interacts with a forced update. The package itself should give one consistent, null-safe answer to both questions.

The class is a plain holder for an update package: download address, file name, size, change log, version name, version code, update time and an ignorable flag. Every one of those fields is a reference type, and the file says so at the top: any of them may be null. The getters hand back the boxed values as they are, so getVersionCode returns an Integer that may be null and getIgnorable returns a Boolean that may be null. The class has no behaviour beyond storing and marshalling those values.

That leaves every consumer to make the same decision by hand. To know whether a package should be shown, code has to compare getVersionCode against the installed version code, which throws a NullPointerException when it auto-unboxes a null. It then has to read getIgnorable, which does the same when used directly in a condition. It also has to pick a meaning for a null ignorable flag. The field comment, 是否可以忽略此次更新, says nothing about null, so two callers could easily disagree: one treats a missing flag as forced, the other as skippable. The update dialog's behaviour would then depend on which screen happened to check.

The knowledge needed to make this decision belongs to the package itself. It knows its own version code and whether it may be ignored. Only two facts come from outside: the installed build's version code, and the version the user previously chose to skip, if any. So I want the class to take those two inputs and return a plain boolean. It should also expose the two smaller building blocks, because a caller that only wants to grey out a "skip" button needs the mandatory answer alone.

The first building block compares versions: isNewerThan(int installedVersionCode). It compares only the version code. The version name is free text such as a marketing string, and parsing it would invite far more edge cases than it solves. When versionCode is null the method returns false rather than throwing. A package that does not say which version it is cannot be proven newer, and offering it would risk downgrading or reinstalling the same build. The comparison is strict greater-than, so a package whose code equals the installed one is not newer. That is what keeps the app from prompting the user to install the build they already run.

The second building block is isMandatory(). Here I have to settle the null question once. I return Boolean.FALSE.equals(ignorable), so only an explicit false from the server forces the update. The alternative, treating null as forced, is safer in one narrow sense. But it means a server that simply omits the field would lock every user into an update they cannot dismiss, and that failure is much more visible and harder to recover from than an optional prompt. I also document this on the field itself, next to the existing Chinese comment, so the meaning of null sits where someone reading the model would look for it.

The combining method is shouldOffer(int installedVersionCode, Integer skippedVersionCode). It first requires isNewerThan; if the package is not newer, nothing else matters and it returns false. If the package is mandatory, it returns true regardless of any earlier skip, because a forced update must not be silenced by a choice the user made about an optional one. Otherwise it honours the skip. A null skippedVersionCode means the user never skipped anything, and the package is offered.

How the skip is honoured needs some care. The obvious reading is equality: suppress only the exact version the user skipped. Equality has an awkward case, though. If the user skipped 12 and the server later serves 11 again, for example after pulling 12, an equality check would start prompting for 11, which the user effectively declined by declining something newer. So I treat the skipped code as a high-water mark: an optional package is offered only when versionCode is greater than skippedVersionCode. A genuinely newer release still gets offered, and anything at or below the skipped version stays quiet. The Javadoc states this, so the caller knows to store the highest skipped code and not an arbitrary one.

In shouldOffer, versionCode is unboxed in the final comparison without a null check. That is safe only because isNewerThan has already returned true on that path, and isNewerThan returns true only when versionCode is non-null. skippedVersionCode is checked for null before it is unboxed. No path through the method can throw for any combination of nulls.

Here are concrete values. Take installed version 10 and a package with versionCode 12, ignorable null, and skipped 12. Today a caller writing getVersionCode() > 10 && !getIgnorable() crashes on the null ignorable. With the new lines, isNewerThan(10) is true and isMandatory() is false because null is not Boolean.FALSE. 12 > 12 is false, so shouldOffer returns false and the skip is respected. When the server moves to versionCode 13 with the same inputs, 13 > 12 is true and the package is offered again.

A second example: the same installed 10 and skipped 12, but a package with versionCode 12 and ignorable false. isMandatory() is true, so shouldOffer returns true even though the user skipped 12 earlier. If instead versionCode is null, isNewerThan(10) is false and shouldOffer returns false immediately, with no exception. If versionCode is 10 and ignorable is false, the package is still not offered, because a mandatory flag never overrides the requirement that the package be newer.

I considered adding a minimum-supported-version field that the server would fill in to force updates for old builds only. That would change what the server has to send and what the Parcel carries between components, and the existing ignorable flag already expresses "forced" well enough. These methods only read the existing fields. There is nothing new to marshal, so writeToParcel and the Parcel constructor need no change. I also keep every existing getter, setter and constructor exactly as it is, so code that reads the raw boxed values still gets them unchanged.

Besides the new methods, I update the comment at the top of the file so it no longer describes the class as a pure data carrier. It now mentions that the class can answer whether a package is newer and whether it should be offered. Each method gets a short Chinese summary line in the same style as the field comments, followed by English detail, matching how the file already mixes the two.

A test should pin down the null cases first. A null versionCode must not be newer and must not be offered. A null ignorable must not be mandatory. A null skippedVersionCode must not suppress an optional newer package. It should then cover the boundaries: versionCode equal to the installed code is not newer, and versionCode equal to the skipped code is not offered when optional but is offered when ignorable is false. Finally, a skipped code higher than the package's own code must suppress an optional package, which is the high-water-mark behaviour that distinguishes this from a plain equality check.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor record that null state with a flag byte for each boxed
  * or Date field. CREATOR is what the platform calls to rebuild an instance from the bytes the
  * writer produced.
+ * The class also answers, from its own version code and ignorable flag, whether the package is
+ * newer than an installed build and whether it should be offered to the user, honouring a version
+ * the user has already chosen to skip and treating a null version code or flag consistently.
  */
 package com.evdetia.common.network.update;
 
@@ -54,6 +57,9 @@
 
     /**
      * 是否可以忽略此次更新
+     * <p>
+     * null 表示服务端未指定. A null value is treated as ignorable by {@link #isMandatory()}, so
+     * only an explicit false forces the update.
      */
     private Boolean ignorable;
 
@@ -113,12 +119,39 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * 判断此升级包是否比已安装的版本新
+     * <p>
+     * Only the version code is compared; the version name is free text and is not parsed. A
+     * package without a version code is never treated as newer, because there is nothing to
+     * compare it with, and a package with the same code as the installed build is not newer.
+     *
+     * @param installedVersionCode version code of the build currently installed
+     * @return true if this package carries a version code greater than installedVersionCode
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode != null && versionCode > installedVersionCode;
+    }
+
     public Boolean getIgnorable() {
         return ignorable;
     }
 
     public void setIgnorable(Boolean ignorable) {
         this.ignorable = ignorable;
+    }
+
+    /**
+     * 是否为强制更新
+     * <p>
+     * Only an explicit false from the server makes the update mandatory. A null value means the
+     * server did not say, and the update is then treated as skippable so that a missing field
+     * never locks the user into an update.
+     *
+     * @return true if this update may not be ignored
+     */
+    public boolean isMandatory() {
+        return Boolean.FALSE.equals(ignorable);
     }
 
     /**
@@ -137,6 +170,29 @@
     }
 
     /**
+     * 判断是否应向用户提示此次更新
+     * <p>
+     * A package is offered only when it is newer than the installed build. A mandatory package is
+     * then always offered, whatever the user skipped before. An optional package is suppressed
+     * when its version code is not greater than the highest version the user chose to skip, so a
+     * skip covers that version and everything below it, while a later release is offered again.
+     *
+     * @param installedVersionCode version code of the build currently installed
+     * @param skippedVersionCode   highest version code the user chose to skip, or null if none
+     * @return true if the user should be prompted about this package
+     */
+    public boolean shouldOffer(int installedVersionCode, Integer skippedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        if (isMandatory()) {
+            return true;
+        }
+        // versionCode is non-null here because isNewerThan returned true.
+        return skippedVersionCode == null || versionCode > skippedVersionCode;
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them, so any added or reordered
      * field must change both methods. A nullable Long, Integer or Date (as millis) comes after a
      * flag byte: 0 means null and no value follows, any other value means the value follows.
